The dialogs here are hard to read at the call site. Each one passes its composable body as a named argument in the middle of the list, so the confirm text and the callbacks come after the body. In the custom server details dialog they sit below a whole column of addresses. Compose code normally puts the content slot last, in a trailing block. Please bring the shared private dialog helper and all five dialogs that use it in line with that convention. Texts, buttons, callbacks and the public dialog signatures must stay exactly as they are.

The private WireDialog helper takes title, then text, then confirmText, onConfirm, onDismiss and finally an optional dismissText. The text parameter is the composable slot that holds the dialog's body, and it is second in the list. Kotlin only allows a lambda outside the parentheses when it belongs to the last parameter, so no caller can write the body as a trailing block. Every caller therefore has to write text = { ... } in the middle of its arguments.

The cost is clearest in CustomServerDetailsDialog. After the title comes a Column with an introductory Text and a list of seven label and value pairs, and only below all of that do confirmText, onConfirm, onDismiss and dismissText appear. A reader who wants to know what the buttons do has to skip the layout code first. The four smaller dialogs have the same shape on a smaller scale, and in EmailAlreadyInUseClaimedDomainDialog the body even shares a line with the title, where it is easy to miss.

The fix is to make text the last parameter of WireDialog and let each caller pass it as a trailing lambda. That is the usual Compose shape: plain values and callbacks go inside the parentheses, and the content goes in the block after them. I keep the parameter name text, because the KDoc above the helper refers to it by that name and the sentence there stays true. The signature also gets one parameter per line, since a single line with six parameters hides the very order I care about here.

Moving the argument at the call sites alone would not be enough. With dismissText last, a trailing lambda would be matched against a String? parameter and would not compile. The order in the declaration has to change first, and the callers follow. The default on dismissText causes no trouble, because Kotlin lets a caller omit a defaulted parameter and still pass the final lambda outside the parentheses. The three dialogs that give no dismissText rely on exactly that.

I also consider replacing the slot with a plain String, as three of the dialogs only show a single Text with a string or plural resource. That does not suit the other two. The server details need a Column with several Text calls, and the claimed-domain dialog delegates its body to the public Content composable. A String parameter would need a second overload or a special case, which is more machinery than the problem deserves. One slot in the conventional position covers all five.

As an example, take a serverConfig whose title is "Example". Under the present lines the forEach inside the Column produces the backend name label followed by ": Example", then the six remaining pairs in their listed order, from api to website. Under the new lines the same Column sits in the trailing block with the same pairs in the same order, so the body reads identically. The confirm button still takes label_proceed and the dismiss button still takes label_cancel. Only the indentation of the Column and its position relative to those arguments differ.

For the claimed-domain dialog, a visible state with the domain "example.com" formats the title resource with "example.com" and shows Content() as the body, both now and afterwards. That dialog passes onConfirm for onDismiss as well, so dismissing it does the same as confirming it. This looks deliberate, and I carry both arguments over unchanged. The early return for a state that is not visible, or that has no claimed domain, sits above the call and is not affected.

Evaluation order deserves a quick check, because the stringResource calls are composable calls made while the arguments are evaluated. Today the title is looked up first, then the lambda is created without being run, then the confirm and dismiss labels are looked up. Afterwards the lookups happen in the same sequence and the lambda is created last. Creating it runs none of its content, so the move has no visible effect.

The risk for other code is small. WireDialog is private, so only this file can call it, and its parameter order is free to change. The public dialog functions keep their names, parameters and order, so code elsewhere that opens them compiles as before. Inside the calls I keep the named arguments. onConfirm and onDismiss have the same type and sit next to each other, and a positional call could swap them without any complaint from the compiler.

There is no new behaviour to test, so a test should pin down what must not move. A Compose UI test could show CustomServerDetailsDialog and check that all seven values appear, that the proceed button calls onConfirm and that the cancel button calls onDismiss. A second one could show MaxAccountAllowedDialogContent, check that the title and message are formatted with MAX_ACCOUNTS, which is 3, and check that no dismiss button appears when no dismissText is passed. Together they cover the helper both with and without the optional argument before the trailing block.

@@ -15,7 +15,14 @@
 
 /** A dialog of [title] and [text] with a confirm button and, when [dismissText] is given, a dismiss button. */
 @Composable
-private fun WireDialog(title: String, text: @Composable () -> Unit, confirmText: String, onConfirm: () -> Unit, onDismiss: () -> Unit, dismissText: String? = null) =
+private fun WireDialog(
+    title: String,
+    confirmText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    dismissText: String? = null,
+    text: @Composable () -> Unit
+) =
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
@@ -28,31 +35,29 @@
 @Composable
 fun CustomServerDetailsDialog(serverConfig: ServerConfig.Links, onConfirm: () -> Unit, onDismiss: () -> Unit) = WireDialog(
     title = stringResource(R.string.custom_backend_dialog_title),
-    text = {
-        Column {
-            Text(stringResource(R.string.custom_backend_dialog_body))
-            listOf(
-                R.string.custom_backend_dialog_body_backend_name to serverConfig.title,
-                R.string.custom_backend_dialog_body_backend_api to serverConfig.api,
-                R.string.custom_backend_dialog_body_backend_websocket to serverConfig.webSocket,
-                R.string.custom_backend_dialog_body_backend_accounts to serverConfig.accounts,
-                R.string.custom_backend_dialog_body_backend_blacklist to serverConfig.blackList,
-                R.string.custom_backend_dialog_body_backend_teams to serverConfig.teams,
-                R.string.custom_backend_dialog_body_backend_website to serverConfig.website
-            ).forEach { (label, value) -> Text("${stringResource(label)}: $value") }
-        }
-    },
     confirmText = stringResource(R.string.label_proceed), onConfirm = onConfirm, onDismiss = onDismiss, dismissText = stringResource(R.string.label_cancel)
-)
+) {
+    Column {
+        Text(stringResource(R.string.custom_backend_dialog_body))
+        listOf(
+            R.string.custom_backend_dialog_body_backend_name to serverConfig.title,
+            R.string.custom_backend_dialog_body_backend_api to serverConfig.api,
+            R.string.custom_backend_dialog_body_backend_websocket to serverConfig.webSocket,
+            R.string.custom_backend_dialog_body_backend_accounts to serverConfig.accounts,
+            R.string.custom_backend_dialog_body_backend_blacklist to serverConfig.blackList,
+            R.string.custom_backend_dialog_body_backend_teams to serverConfig.teams,
+            R.string.custom_backend_dialog_body_backend_website to serverConfig.website
+        ).forEach { (label, value) -> Text("${stringResource(label)}: $value") }
+    }
+}
 
 /** The backend's details could not be fetched without a network: try again, or change the server. */
 @Composable
 fun CustomServerNoNetworkDialog(onDismiss: () -> Unit, onEditServer: () -> Unit) = WireDialog(
     title = stringResource(R.string.custom_backend_error_title),
-    text = { Text(stringResource(R.string.custom_backend_error_no_internet_connection_body)) },
     confirmText = stringResource(R.string.custom_backend_error_no_internet_connection_try_again), onConfirm = onEditServer, onDismiss = onDismiss,
     dismissText = stringResource(R.string.label_cancel)
-)
+) { Text(stringResource(R.string.custom_backend_error_no_internet_connection_body)) }
 
 /** What the claimed-domain dialog says: the email is in use, as its domain belongs to an organisation. */
 @Composable
@@ -64,26 +69,24 @@
     val claimed = dialogState.data as? DomainClaimedByOrg.Claimed
     if (!dialogState.isVisible || claimed == null) return
     WireDialog(
-        title = stringResource(R.string.claimed_domain_email_already_in_use_dialog_title, claimed.domain), text = { Content() },
+        title = stringResource(R.string.claimed_domain_email_already_in_use_dialog_title, claimed.domain),
         confirmText = stringResource(R.string.claimed_domain_change_email_label), onConfirm = onConfirm, onDismiss = onConfirm
-    )
+    ) { Content() }
 }
 
 /** The device holds as many accounts as it may: one must be logged out first. */
 @Composable
 fun MaxAccountAllowedDialogContent(@StringRes confirmButtonTextRes: Int, onConfirmButtonClick: () -> Unit, onDismiss: () -> Unit) = WireDialog(
     title = pluralStringResource(R.plurals.max_account_reached_dialog_title, MAX_ACCOUNTS, MAX_ACCOUNTS),
-    text = { Text(pluralStringResource(R.plurals.max_account_reached_dialog_message, MAX_ACCOUNTS, MAX_ACCOUNTS)) },
     confirmText = stringResource(confirmButtonTextRes), onConfirm = onConfirmButtonClick, onDismiss = onDismiss
-)
+) { Text(pluralStringResource(R.plurals.max_account_reached_dialog_message, MAX_ACCOUNTS, MAX_ACCOUNTS)) }
 
 /** The user looked for is not known. */
 @Composable
 fun UserNotFoundDialogContent(@StringRes confirmButtonTextRes: Int, onConfirmButtonClick: () -> Unit, onDismiss: () -> Unit) = WireDialog(
     title = stringResource(R.string.connection_label_user_not_found_warning_title),
-    text = { Text(stringResource(R.string.connection_label_user_not_found_warning_description)) },
     confirmText = stringResource(confirmButtonTextRes), onConfirm = onConfirmButtonClick, onDismiss = onDismiss
-)
+) { Text(stringResource(R.string.connection_label_user_not_found_warning_description)) }
 
 /** The most accounts the device holds signed in at a time. */
 const val MAX_ACCOUNTS = 3
